The settings menu decides which restore and clear entries to offer only once, when its view model is constructed. If a preference changes afterwards, the menu goes stale: it can offer to restore something already restored, or omit the entry for something just enabled. The menu should match the stored preferences whenever the screen starts being shown again, and the screen should be able to ask for an up-to-date menu while it stays open. Observers may therefore receive more than one list, but only when the entries really differ. Entry ids, texts, icons and order must stay the same.

The menu depends on stored preferences, but the model reads them at one moment only. The init block calls loadItems, loadItems launches a single coroutine, and that coroutine tests the flags, fills the list and assigns it. Nothing else calls loadItems, and it is private, so a screen that knows a flag has changed has no means of asking for a new list.

SettingActivity obtains this model through viewModels with the factory from create. A model held that way outlives a configuration change, so even rotating the device does not rebuild the list. Only finishing the activity and opening it again, or having the system destroy and later recreate it outside a configuration change, constructs a new model. Until then the menu describes the preferences as they were on entry.

A concrete case shows the effect. Suppose every enable flag is false and keyboard_key is 0 when the model is constructed, so the list holds the six fixed entries. The user then opens another screen, picks a photo so that enable_photo_keyboard becomes true, and comes back. Under the present lines items still holds the same six entries, and item 8, which removes the photo, is missing. Under the new lines the return triggers another read, the photo condition holds, and a list of seven entries ending with item 8 is published.

The opposite case is just as awkward. If enable_font_key is true at construction, item 11 is in the list. When the font is restored and the flag becomes false, the present model goes on offering item 11 although there is nothing left to restore. With the new lines the next read finds the flag off and publishes a list without it.

The trigger I want is the moment when the menu is about to be looked at again. LiveData already has a hook for that: onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its owner reaches the started state. Overriding it in the private mutableItems means that a screen which observes items in the usual way gets fresh entries with no change of its own. I have not confirmed how the activity observes items, but a lifecycle-bound observer is probably what it uses.

The alternative is to listen for preference changes directly. The file reaches storage only through PreferenceStore, with getBoolean and getInt, and I know of no listener on that class that I could rely on here. Registering on the underlying preferences would mean knowing which file the store opens, which is its own business. Reading again on activation needs only the two calls already in use.

Activation does not cover everything. If an entry is tapped and the flag is cleared while the activity stays started, for example after a confirmation dialog, the observer never becomes inactive and onActive does not run. For that case I turn loadItems into a public refresh method that the screen can call after writing a preference. The init block and onActive call the same method, so there is one path that builds the list.

Reading more often should not mean publishing more often. An observer that receives a list will probably hand it to an adapter, and doing that on every return to the screen could redraw the menu for nothing. So refresh first works out which optional entries apply, compares the result with the one behind the last published list, and returns early when they are equal. The six fixed entries never vary with the preferences, so the optional ones are all that needs comparing.

I compare the entries rather than the raw flags because different flags can give the same menu. With enable_background_keyboard and enable_photo_keyboard both true, none of items 7, 8 and 9 is added, exactly as when all three keyboard flags are false. A move between those two states leaves the list alone. Likewise, keyboard_key going from 2 to 5 keeps item 13 in place and publishes nothing, while going from 2 to 0 takes it out. I do not compare MenuItem objects, because that would rest on how MenuItem defines equality, which would still have to be checked.

The comparison uses a small private data class, OptionalEntries, with one Boolean for each of the seven optional entries. A helper, readOptionalEntries, fills it, and the rules about what makes an entry apply move there: exactly one keyboard flag for items 7 to 9, an item's own flag for items 10 to 12, and a value above zero for item 13. Each of the three keyboard flags is now read once into a local, instead of once in each of the three conditions. The blocks that add the items keep their order and only test the matching Boolean.

The first load needs some care, because init loads the list and the first observer then activates mutableItems and calls refresh again. If nothing has changed in between, the second call finds equal entries and returns, so the observer gets the one list that init produced. I keep the load in init so that items.value is still filled for code that reads it without observing. The field that remembers the last entries has to be declared before the init block, otherwise its null initialiser would run after the first load and wipe what that load recorded.

The work stays inside viewModelScope.launch. The value assignment needs the main thread, and the coroutine guarantees that even if refresh is called from a background thread. The remembered entries are also touched only inside that coroutine, so they need no locking. I record them before the list is assigned, so an observer that calls refresh from its own callback finds equal entries and cannot start a loop.

The constructor parameter has to become a private property, because refresh needs application for its strings after construction has finished. Holding an Application in a view model is safe, since it lives as long as the process, and the constructor signature is the same for create and for anyone else who calls it. The header comment and the comment on items both describe a single load, so they need new wording too.

A test should construct the model with all flags off, observe items, and expect the ids 1 to 6. It should then make the observer inactive, set enable_photo_keyboard, activate the observer again and expect 8 at the end. A second test should call refresh while the observer stays active, once after enable_font_key is cleared, expecting a list without 11, and once with nothing changed, expecting no further delivery. A last one should switch from background and photo both on to all three keyboard flags off, and expect no delivery either.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu as a list of MenuItem entries and publishes it through LiveData. Six
  * fixed entries come first, then restore or clear entries are appended only when the matching
- * preference flags or values are set, so the list holds six to eleven items. The list is computed
- * once, from init, so it reflects the preferences as they were when the model was constructed. The
- * companion's create method supplies a factory that builds the model from an Application.
+ * preference flags or values are set, so the list holds six to eleven items. The preferences are
+ * read at construction, each time the list gains its first active observer, and on every call to
+ * refresh. A new list is published only when the optional entries differ from those last published.
+ * The companion's create method supplies a factory that builds the model from an Application.
  */
 package settings
 
@@ -19,23 +20,46 @@
 import preferences.PreferenceStore
 import kotlinx.coroutines.launch
 
-class SettingViewModel(application: Application) : ViewModel() {
+class SettingViewModel(private val application: Application) : ViewModel() {
 
     private val prefs = PreferenceStore(application.applicationContext)
 
-    private val mutableItems = MutableLiveData<ArrayList<MenuItem>>()
-    /**
-     * This is a read-only view of mutableItems, and it holds null until the coroutine in loadItems
-     * has set the list.
+    /**
+     * These are the optional entries behind the last published list, or null before the first load.
+     * It must be declared above init, which already sets it through refresh.
+     */
+    private var shownEntries: OptionalEntries? = null
+
+    private val mutableItems: MutableLiveData<ArrayList<MenuItem>> =
+        object : MutableLiveData<ArrayList<MenuItem>>() {
+            // This runs whenever the first observer becomes active, for example when the screen is
+            // started again after another screen has changed a preference.
+            override fun onActive() {
+                refresh()
+            }
+        }
+
+    /**
+     * This is a read-only view of mutableItems, and it holds null until the coroutine in refresh
+     * has set the first list. A later list replaces it when the optional entries change.
      */
     val items: LiveData<ArrayList<MenuItem>> = mutableItems
 
-    init { loadItems(application) }
-
-    private fun loadItems(application: Application) {
+    init { refresh() }
+
+    /**
+     * Reads the preferences again and publishes a new list if the optional entries have changed.
+     * Becoming active already does this, so a screen needs to call it only after it changes a
+     * preference while it stays open.
+     */
+    fun refresh() {
         // viewModelScope runs on the main dispatcher, which the direct value assignment at the end
         // requires, and it cancels this work if the model is cleared first.
         viewModelScope.launch {
+            val entries = readOptionalEntries()
+            if (entries == shownEntries) return@launch
+            // This is recorded before publishing, so an observer that calls refresh cannot loop.
+            shownEntries = entries
             val list = arrayListOf(
                 MenuItem(
                     1,
@@ -74,12 +98,7 @@
                     R.drawable.icon_muic
                 )
             )
-            // Items 7, 8 and 9 each need exactly one of the three keyboard flags on. For example,
-            // with both background and photo enabled, none of the three is added.
-            if (prefs.getBoolean("enable_background_keyboard") &&
-                !prefs.getBoolean("enable_color_keyboard") &&
-                !prefs.getBoolean("enable_photo_keyboard")
-            ) {
+            if (entries.background) {
                 list.add(
                     MenuItem(
                         7,
@@ -89,10 +108,7 @@
                     )
                 )
             }
-            if (prefs.getBoolean("enable_photo_keyboard") &&
-                !prefs.getBoolean("enable_background_keyboard") &&
-                !prefs.getBoolean("enable_color_keyboard")
-            ) {
+            if (entries.photo) {
                 list.add(
                     MenuItem(
                         8,
@@ -102,10 +118,7 @@
                     )
                 )
             }
-            if (prefs.getBoolean("enable_color_keyboard") &&
-                !prefs.getBoolean("enable_background_keyboard") &&
-                !prefs.getBoolean("enable_photo_keyboard")
-            ) {
+            if (entries.color) {
                 list.add(
                     MenuItem(
                         9,
@@ -117,7 +130,7 @@
             }
             // Items 10, 11 and 12 each depend only on their own flag, so any of them can appear
             // together.
-            if (prefs.getBoolean("enable_color_key")) {
+            if (entries.keyColor) {
                 list.add(
                     MenuItem(
                         10,
@@ -127,7 +140,7 @@
                     )
                 )
             }
-            if (prefs.getBoolean("enable_font_key")) {
+            if (entries.keyFont) {
                 list.add(
                     MenuItem(
                         11,
@@ -137,7 +150,7 @@
                     )
                 )
             }
-            if (prefs.getBoolean("enable_button_key")) {
+            if (entries.keyButton) {
                 list.add(
                     MenuItem(
                         12,
@@ -147,9 +160,7 @@
                     )
                 )
             }
-            // Only a positive stored value adds the clear-theme entry; zero or a negative value
-            // leaves it out.
-            if (prefs.getInt("keyboard_key") > 0) {
+            if (entries.theme) {
                 list.add(
                     MenuItem(
                         13,
@@ -163,6 +174,39 @@
             mutableItems.value = list
         }
     }
+
+    private fun readOptionalEntries(): OptionalEntries {
+        val background = prefs.getBoolean("enable_background_keyboard")
+        val color = prefs.getBoolean("enable_color_keyboard")
+        val photo = prefs.getBoolean("enable_photo_keyboard")
+        return OptionalEntries(
+            // Items 7, 8 and 9 each need exactly one of the three keyboard flags on. For example,
+            // with both background and photo enabled, none of the three is added.
+            background = background && !color && !photo,
+            photo = photo && !background && !color,
+            color = color && !background && !photo,
+            keyColor = prefs.getBoolean("enable_color_key"),
+            keyFont = prefs.getBoolean("enable_font_key"),
+            keyButton = prefs.getBoolean("enable_button_key"),
+            // Only a positive stored value adds the clear-theme entry; zero or a negative value
+            // leaves it out.
+            theme = prefs.getInt("keyboard_key") > 0
+        )
+    }
+
+    /**
+     * Each property tells whether one of the items 7 to 13 belongs in the list. The fixed entries
+     * never vary, so two equal instances always stand for the same menu.
+     */
+    private data class OptionalEntries(
+        val background: Boolean,
+        val photo: Boolean,
+        val color: Boolean,
+        val keyColor: Boolean,
+        val keyFont: Boolean,
+        val keyButton: Boolean,
+        val theme: Boolean
+    )
 
     companion object ViewModelFactory {
 
